The match schedule can be narrowed to one team through the `teamShrt` argument, but not to one ground, even though every match already carries its Stadium. A screen that wants the fixtures at a single venue has to show the whole tournament.

Please let callers pass an optional `stadium` string argument that keeps only the matches played there. Letter case and surrounding spaces should not matter, and part of the stadium text, such as a city, should be enough. It should combine with `teamShrt`. With the argument absent or blank, the schedule must look exactly as it does today.

The load listener reads one argument, `teamShrt`, and uses it in a single condition: a model is added when there is no team, or when either of its two team codes equals the one given. Nothing else narrows the list. The Stadium field is read from each document and handed to the model, but it plays no part in deciding which matches are kept. A caller that puts a ground in the arguments today has it ignored.

The natural place for the new option is that same condition. The fragment already takes its one filter from its arguments, and the callers I know of build it with the empty constructor, so a constructor parameter would be the wrong shape for it. An argument fits the existing convention and leaves `new ScheduleFragment()` working as it is.

I could instead put the stadium into the Firestore query. That would only give exact, case-sensitive equality on the stored text, and it would split the filtering between the query and the listener. The team filter already runs over the fetched documents, so a second test beside it is simpler and lets the two combine with a plain and.

How to compare is the real decision. Team codes are short and fixed, so strict equality suits them and stays. A stadium is free text, and it probably holds more than the bare name of the ground, which I should check against the data. Demanding the full string would make the argument brittle, so I look for the wanted text inside the stored text, ignoring case, after trimming the argument. The cost is that a very short fragment may match more than one ground. That seems acceptable, since the caller picks the text and can pass more of it.

Take three documents: SNo 3 is AB against CD at "Lord's, London", SNo 1 is AB against EF at "Trent Bridge, Nottingham", and SNo 2 is CD against EF at "Lord's, London". With `stadium` set to " london " and no team, the present condition sees a null team and keeps all three, so the sorted list is 1, 2, 3. With the new test the argument trims to "london", both Lord's matches contain it, and the list is 2, 3. With `teamShrt` set to "AB" as well, the present code gives 1, 3, while the new code gives only 3, the one match that satisfies both.

The edge cases fall out of the comparison without special branches. A missing argument is null and fits every match. A blank one trims to the empty string, which every string contains, so it also keeps everything. A ground that matches nothing leaves an empty list that goes through the same sort and `showSchedule` call, just as a team code with no matches does now. The field is read with `getValue` again, but the model has already been built from the same key by then, so a document lacking it fails no differently than before.

With two arguments in play, I want their keys named in one place, so both become constants on the fragment, and the team key keeps its value `teamShrt` so that bundles already using it still work. The comments need care as well. The summary at the top speaks of a single argument naming a team, and the one above the condition says that no argument keeps every match; both have to describe two independent filters.

A test should feed the listener a small set of documents like the three above and check the resulting order for four cases: no arguments, team only, stadium only, and both together. It should also pin down that a different letter case and surrounding spaces still match, that a blank stadium gives the same list as none at all, and that an unknown ground gives an empty list rather than the full one. The team-only case matters most, since it is the behaviour that must not move.

@@ -3,8 +3,8 @@
  * the views and starts a coroutine on the main thread; it waits a second and then sends the query,
  * returning before any result arrives. The result reaches the fragment through one of two nested
  * listeners that hold a reference to it. On success, each document becomes a ScheduleModel; when
- * an argument names a team, only that team's matches are kept; the rest are sorted by sno and
- * given to a new adapter. On failure, the progress bar is replaced by an error message.
+ * arguments name a team, a stadium or both, only the matches that fit are kept; these are sorted
+ * by sno and given to a new adapter. On failure, the progress bar is replaced by an error message.
  */
 package com.brivonix.iccwc2019.fragment
 
@@ -35,6 +35,19 @@
 import kotlinx.coroutines.experimental.launch
 
 class ScheduleFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional string argument: a team's short code. Only matches with that team are shown.
+         */
+        const val ARG_TEAM = "teamShrt"
+
+        /**
+         * Optional string argument: a stadium, or part of its text. Only matches played there are
+         * shown. It may be combined with ARG_TEAM.
+         */
+        const val ARG_STADIUM = "stadium"
+    }
 
     lateinit var listScheduleRecyclerView: RecyclerView
     lateinit var listScheduleEmpty: RelativeLayout
@@ -140,8 +153,10 @@
             // Clearing first means a repeated load replaces the earlier rows instead of appending
             // to them.
             fragment.allItems?.clear()
-            // TeamMatchesActivity hands on a team's code: only that team's fixtures are kept.
-            val team = fragment.arguments?.getString("teamShrt")
+            // TeamMatchesActivity hands on a team's code: only that team's fixtures are kept. A
+            // stadium narrows the list to one ground, with or without a team.
+            val team = fragment.arguments?.getString(ARG_TEAM)
+            val stadium = fragment.arguments?.getString(ARG_STADIUM)?.trim()
             for (document in allDocs) {
                 val data = document.data
                 // Every field goes through toString. SNo must read as an integer, since toInt
@@ -157,9 +172,12 @@
                         data?.getValue("DN").toString(),
                         data?.getValue("Stadium").toString()
                 )
-                // With no argument, every match is kept. With team "AB", a match between AB and CD
-                // stays, and one between CD and EF is dropped.
-                if (team == null || model.teamAShrt == team || model.teamBShrt == team) {
+                // With neither argument, every match is kept. With team "AB", a match between AB
+                // and CD stays, and one between CD and EF is dropped. With a stadium too, the AB
+                // match stays only if it is played there.
+                val teamFits = team == null || model.teamAShrt == team || model.teamBShrt == team
+                val stadiumFits = isAtStadium(data?.getValue("Stadium").toString(), stadium)
+                if (teamFits && stadiumFits) {
                     fragment.allItems?.add(model)
                 }
             }
@@ -170,6 +188,14 @@
         }
 
         /**
+         * Looks for the wanted text anywhere in the match's stadium, ignoring case, so part of the
+         * name is enough. A null or empty wanted text fits every match.
+         */
+        private fun isAtStadium(matchStadium: String, wanted: String?): Boolean {
+            return wanted == null || matchStadium.contains(wanted, ignoreCase = true)
+        }
+
+        /**
          * Orders by sno, ascending. Models with equal sno keep their relative order, because the
          * sort is stable.
          */
